Every holder that shows the chat loading row has to reach into the loading image, cast its drawable to an animation, and start or stop it by hand. The casts repeat across the adapters. They fail with a ClassCastException or NullPointerException if the image shows something else or nothing. The binding for this row should be able to start the loading animation, stop it, and report whether it is running. It should do nothing harmful when the image holds no animation, so callers no longer depend on what the layout's drawable happens to be.

Today this binding does only what every data binding class does. It holds a final reference to the one ImageView in item_chatting_loading and offers static inflate and bind entry points. Nothing in it knows that the row exists to show a running loading animation. That knowledge lives in the adapters. As I know the program, one adapter stops the animation with a bare cast of `loadingBinding.loadingImage.getDrawable()` to AnimationDrawable. The same adapter also casts the binding itself and then the drawable before starting it. The same knowledge is spelled out in several places, each with its own unchecked cast.

That causes two problems. First, the casts assume the drawable is always an AnimationDrawable and never null. If the layout's source drawable changes, or a caller swaps the image while recycling a row, the cast throws a ClassCastException. If the image has no drawable, the cast yields null and the following start or stop throws a NullPointerException. Second, nothing records whether the animation is already running. A holder that binds twice calls start on a running animation. That is harmless on current platforms, but it hides what the caller means.

The natural home for this behaviour is the binding, because the binding is the one type every holder of this row already has. The header comment describes the class as a thin wrapper, so I extend it a little and keep the factory methods as they are. I add three public instance methods: one to start the animation, one to stop it, and one that reports whether it is running. A private helper resolves the drawable. Each call reads `loadingImage.getDrawable()` again and returns the drawable only when it is an instance of AnimationDrawable. Otherwise it returns null. Reading it each time matters: a cached reference would go stale if someone calls setImageResource on the view later.

I considered other places. One is the holder class, which probably wraps this binding. But the ChatMessageAdapter path works on the binding directly, not through that holder, so putting the logic there would leave the second cast in place. Another is starting the animation inside the inflate factories. That would change what `inflateViewWithRoot` returns to the chat adapter today, a view whose animation has not been started, and starting before the view is attached is unreliable on some platform versions. So the factories stay as they are, and starting remains the caller's explicit choice.

The start and stop methods return a boolean that says whether an animation was found, rather than throwing. A caller that cares can check the result. One that does not care can ignore it. Start calls `animation.start()` only when `isRunning()` is false. Stop calls `animation.stop()` only when it is running. That makes both idempotent without depending on how the platform handles a repeated call. The running query returns false when there is no animation at all, which matches what a caller would expect.

Two examples. Say the image holds an AnimationDrawable that is not running. The present caller code casts and starts it. The new start method finds the same drawable, sees that `isRunning()` is false, starts it, and returns true, and the running query then returns true. Now say the image holds a plain bitmap drawable. The present cast throws a ClassCastException while the row is being bound. The new start method's helper gets false from the instanceof test and returns null, so start returns false and the row simply shows the still image. For a null drawable, the present code fails on the call after the cast. The new code returns false again.

The subclass LoadingBinding extends this class, so the new methods are inherited there. The loadingImage field, the constructor and every static factory keep their signatures, so the chat adapter's `inflateViewWithRoot` call and the holder constructor compile unchanged. The new public names could collide only if LoadingBinding already declares methods with these exact names. That probably is not the case, but it still has to be checked. The change needs imports for AnimationDrawable and Drawable from android.graphics.drawable, placed before the android.view imports to keep the existing order. The header comment gets one sentence so it no longer describes the class as only factories.

I deliberately leave the existing casts in the adapters alone. Moving callers over is a follow-up change in those files. Everything they do today keeps working, because the field they read is still public and final.

A test should inflate the layout, or bind a stub view whose drawable is an AnimationDrawable. It should then check that start returns true and makes the running query report true, that a second start leaves it running, and that stop makes the query false. It should also replace the drawable with a non-animated one and with null, and check that all three methods return false without throwing.

@@ -2,10 +2,13 @@
  * Wraps the item_chatting_loading layout, whose one referenced view is an ImageView held in a
  * final field. The static inflate methods create the layout, and the bind methods attach to an
  * existing one. The plain variants supply DataBindingUtil's default component and forward to
- * deprecated overloads, which call ViewDataBinding.
+ * deprecated overloads, which call ViewDataBinding. Instance methods start, stop and query the
+ * loading animation, and do nothing when the image holds no AnimationDrawable.
  */
 package com.solvovex.lonely.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,41 @@
       ImageView loadingImage) {
     super(_bindingComponent, _root, _localFieldCount);
     this.loadingImage = loadingImage;
+  }
+
+  /**
+   * Starts the loading animation if it is not already running. Returns false, and does nothing,
+   * when the image does not currently show an AnimationDrawable.
+   */
+  public boolean startLoadingAnimation() {
+    AnimationDrawable animation = getLoadingAnimation();
+    if (animation == null) {
+      return false;
+    }
+    if (!animation.isRunning()) {
+      animation.start();
+    }
+    return true;
+  }
+
+  /**
+   * Stops the loading animation if it is running. Returns false, and does nothing, when the image
+   * does not currently show an AnimationDrawable.
+   */
+  public boolean stopLoadingAnimation() {
+    AnimationDrawable animation = getLoadingAnimation();
+    if (animation == null) {
+      return false;
+    }
+    if (animation.isRunning()) {
+      animation.stop();
+    }
+    return true;
+  }
+
+  public boolean isLoadingAnimationRunning() {
+    AnimationDrawable animation = getLoadingAnimation();
+    return animation != null && animation.isRunning();
   }
 
   @NonNull
@@ -71,4 +109,11 @@
     // decides the binding produced.
     return (ItemChattingLoadingBinding)ViewDataBinding.bind(component, view, R.layout.item_chatting_loading);
   }
+
+  // Read on every call, so a drawable replaced after binding is still honoured.
+  @Nullable
+  private AnimationDrawable getLoadingAnimation() {
+    Drawable drawable = loadingImage.getDrawable();
+    return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+  }
 }
